Some text settings do not survive being put into an attribution config properly. The terminal type is documented as defaulting to 0, yet passing null or blank text wipes that default out. A package name with a stray space counts as a different app from the same name without it, and a media type, media version or hType made only of spaces looks filled in. Configs should ignore whitespace around package names, versions, media type, hType and terminal type, and fall back to 0 when no terminal type is really given. The secret and the device and user ids must stay exactly as passed.

The constructor of AttributionConfig is the single point where builder state becomes a config, and today it is a plain field-by-field assignment. Whatever text reaches the builder is what every reader of the config gets. That is fine for flags and numbers, but it is too literal for a handful of short descriptive texts, where a stray space or an absent value changes the meaning of the config without anybody intending it.

The terminal type is the clearest case. The setter is documented as defaulting to 0, and the Builder field starts as "0", but setTerminalType stores its argument as it comes and the constructor copies it on. The "0" initializer on the config's own field looks like a safety net and is not one, because the constructor always overwrites it. So the default holds only for callers who never touch the setter, and an app that forwards an optional value loses it.

With values: setTerminalType(null) followed by build() gives a config whose getTerminalType() returns null under the present lines, and setTerminalType("  ") gives two spaces. Under the new lines both return "0". setTerminalType(" 2 ") returns the padded text today and "2" afterwards, while setTerminalType("2") returns "2" in both cases. Nobody who passes a proper value sees a difference.

The package name is the second case, and it matters more than it looks. The instance cache is keyed by getpName(), so the exact characters decide which instance a caller receives. A config built with "com.example.app" and one built with "com.example.app " are two keys today, which means two instances for one app. The event store is also created from a key derived from the same name, so the two probably record their events separately as well.

After the change both builders yield "com.example.app", and the second caller gets the instance that the first one created. That is the behaviour the comment in getpName() already describes for equal names, including the consequence that the second config's other settings have no effect. I extend that comment, so that it is clear that names differing only in outer whitespace now count as equal.

The third case is a value made only of whitespace. Initialisation checks the package name, media type, media version and hType with TextUtils.isEmpty, and that check accepts three spaces as a filled-in value. Once the config trims, three spaces become an empty string and the existing check treats the setting as missing, which is what it is. I do not need a second validation here; the config only has to stop disguising an absent value.

I want trimming and nothing stronger for these texts. Turning blanks into null would be tidy, but it would change what a caller who passes an empty string reads back, for no gain, since TextUtils.isEmpty treats both alike. So null stays null, an empty string stays empty, and only outer whitespace goes. The terminal type is the one exception, because it alone among the trimmed texts has a default to fall back to.

The normalising could live in the setters instead. I prefer the constructor, because build() is the only way to reach it and every config therefore passes through one place. Setters would spread the same call over eight methods, and the next text setting could easily miss it. It also keeps the builder a simple holder of what it was given, and the place that already decides what the config contains is the natural one for deciding how.

Not every text belongs in this. The secret, udid, oaidHw, oaidRy, openId and uid are opaque values issued elsewhere, and this class has no business judging which of their characters count. They keep being copied exactly as given. The ones I do trim, namely the media type, media version, hType, terminal type, engine version, package name, host package and host version, are names and version strings in which outer whitespace carries no meaning.

Two small private helpers are enough. One trims and passes null through; the other builds on it and supplies the default terminal type when nothing is left. The literal "0" currently stands both on the config field and on the Builder field, and the fallback would be a third copy, so I give it one named constant that the Builder uses too. The nested class can read a private constant of its enclosing class, so nothing new becomes public.

With the misleading initializer gone, the terminalType field can be final, since the constructor assigns it exactly once. That fits the class comment, which calls the config an immutable snapshot. It also has a practical side: a final field is guaranteed to be seen correctly by another thread after construction, while a plain one carries no such promise if the config is handed over without synchronisation.

An edge worth knowing is what String.trim() regards as whitespace. It drops characters up to and including U+0020, so spaces, tabs and line breaks go, but a full-width space, U+3000, stays. I accept that: stray ASCII whitespace from a properties file or a concatenation is the likely accident, and the standard method keeps the rule easy to state. Whitespace inside a value, as in "1.0 beta", is left alone.

There is one consequence for an app that consistently passes a padded package name today. Its key changes to the trimmed form, so events still waiting under the old key are probably not picked up by the new one; how that key is derived still has to be checked. I consider this acceptable, since a padded package name is a mistake to begin with, and names without padding keep precisely the key they have.

A test should pin the terminal type for an untouched builder, null, an empty string, spaces and " 2 ", expecting "0" four times and then "2". It should build two configs from "com.example.app" and " com.example.app\n" and expect equal getpName() results, and check that a media type of spaces reads back as an empty string while an unset one remains null. Finally, it should pass a padded secret and a padded uid and expect both back unchanged, so that nobody later widens the trimming by accident.

@@ -2,7 +2,10 @@
  * Holds the settings an attribution instance is created with, as an immutable snapshot filled in
  * through the nested Builder and read back through the IAttributionConfig getters. A caller chains
  * setters on Builder, then build() copies every builder field into a new AttributionConfig, so
- * later setter calls on the same builder don't change configs already built.
+ * later setter calls on the same builder don't change configs already built. While copying, the
+ * descriptive texts (package names, versions, media type, hType and terminal type) lose their
+ * surrounding whitespace, and a missing or blank terminal type becomes the default one. The
+ * secret and the device and user ids are copied exactly as given.
  * HnAttributionInstance.Builder.create() refuses a null config and keys its shared instance cache
  * by getpName().
  */
@@ -18,6 +21,10 @@
 @Keep
 public class AttributionConfig implements IAttributionConfig {
     /**
+     * Terminal type of every config whose builder was given none, or only a null or blank one.
+     */
+    private static final String DEFAULT_TERMINAL_TYPE = "0";
+    /**
      * Filled only from Builder.setSecret and returned by getSecret(); null when the setter was
      * never called.
      */
@@ -63,28 +70,30 @@
     private final String hostPkg;
     private final String hostVersion;
     /**
-     * The constructor always overwrites this initializer with the builder's terminalType, so the
-     * "0" seen by callers really comes from the Builder field's default, and a null passed to
-     * setTerminalType ends up here as null.
-     */
-    private String terminalType = "0";
+     * Never null or empty: the constructor puts DEFAULT_TERMINAL_TYPE here when the builder holds
+     * a null or blank terminal type.
+     */
+    private final String terminalType;
 
     /**
      * Reachable only through Builder.build(); it copies each builder field one by one, so a field
      * added to Builder must also be copied here or the config keeps the Java default (null, false
      * or 0).
+     * Names and versions go through trimText, because stray whitespace around them carries no
+     * meaning but would make equal values look different. The secret and the device and user ids
+     * are opaque values issued elsewhere, so they are taken over untouched.
      */
     private AttributionConfig(Builder builder) {
         this.secret = builder.secret;
-        this.mediaType = builder.mediaType;
-        this.mediaVersion = builder.mediaVersion;
+        this.mediaType = trimText(builder.mediaType);
+        this.mediaVersion = trimText(builder.mediaVersion);
         this.mediaVersionCode = builder.mediaVersionCode;
-        this.hType = builder.hType;
-        this.terminalType = builder.terminalType;
-        this.engineVersion = builder.engineVersion;
+        this.hType = trimText(builder.hType);
+        this.terminalType = resolveTerminalType(builder.terminalType);
+        this.engineVersion = trimText(builder.engineVersion);
         this.isAdRecommend = builder.isAdRecommend;
         this.isPersonalRecommend = builder.isPersonalRecommend;
-        this.pName = builder.pName;
+        this.pName = trimText(builder.pName);
         this.udid = builder.udid;
         this.oaidHw = builder.oaidHw;
         this.oaidRy = builder.oaidRy;
@@ -92,8 +101,35 @@
         this.uid = builder.uid;
         this.isDebug = builder.isDebug;
         this.isOpenAttributionReport = builder.isOpenAttributionReport;
-        this.hostPkg = builder.hostPkg;
-        this.hostVersion = builder.hostVersion;
+        this.hostPkg = trimText(builder.hostPkg);
+        this.hostVersion = trimText(builder.hostVersion);
+    }
+
+    /**
+     * 去除文本首尾空白
+     * A text of whitespace only becomes an empty string, so emptiness checks on the config
+     * recognise it as missing; null stays null, as for a setter that was never called.
+     *
+     * @param text 原始文本
+     * @return 去除首尾空白后的文本
+     */
+    private static String trimText(final String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 获取有效的终端类型
+     * Falls back to DEFAULT_TERMINAL_TYPE when nothing is left after trimming.
+     *
+     * @param type 原始终端类型
+     * @return 终端类型
+     */
+    private static String resolveTerminalType(final String type) {
+        final String trimmed = trimText(type);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return DEFAULT_TERMINAL_TYPE;
+        }
+        return trimmed;
     }
 
     /**
@@ -150,7 +186,8 @@
         // Also the cache key in HnAttributionInstance.Builder.create(): a second config with the
         // same package name gets back the instance made from the first config, so its other
         // settings have no effect there, and a null package name is a valid HashMap key shared in
-        // the same way.
+        // the same way. The name is already trimmed here, so names that differ only in surrounding
+        // whitespace count as the same package name and share one instance.
         return pName;
     }
 
@@ -235,7 +272,8 @@
      */
     @Override
     public String getTerminalType() {
-        // Returns "0" unless the builder set another value.
+        // Never null or empty: "0" when the builder was given no terminal type or a blank one,
+        // otherwise the given type without surrounding whitespace.
         return terminalType;
     }
 
@@ -292,9 +330,10 @@
         private String hType;
         private String engineVersion;
         /**
-         * Default terminal type handed to every config unless setTerminalType replaces it.
-         */
-        private String terminalType = "0";
+         * Default terminal type handed to every config unless setTerminalType replaces it with a
+         * text that is not blank.
+         */
+        private String terminalType = DEFAULT_TERMINAL_TYPE;
         private boolean isAdRecommend;
         /**
          * Defaults to true, so personalised recommendation is on unless turned off.
@@ -521,13 +560,14 @@
         }
 
         /**
-         * 设置终端类型，默认为0
+         * 设置终端类型，默认为0；传入null或空白文本时仍使用默认值
          *
          * @param cfg terminalType
          * @return builder
          */
         public Builder setTerminalType(String cfg) {
-            // Replaces the "0" default; null is accepted and copied into the config as null.
+            // Stored as given; build() trims it and puts the "0" default back in place of a null
+            // or blank value, so forwarding an optional setting is safe.
             terminalType = cfg;
             return this;
         }
